Asking which monitor instances use a single OpenSearch index only finds instances whose main data index has that name. An instance that keeps its history in that index is never reported. So a caller who wants to know whether anything reads or writes an index, for example before warning about or cleaning it up, gets an incomplete answer.

Single-index lookups should be able to optionally count the history index too. Today's behaviour must stay the default, so existing callers get exactly the same results. An instance with no history index configured must not count as using an index.

Today the one-name lookup wraps the name in `Set.of(indexName)` and hands it to the set-based method. That method checks that there are one or two names, fetches the "monitor" module and walks its instances. For each `AbstractModuleInstance` it reads `data_index` into `parentIndexName` and `data_historyIndex` into `childIndexName`, with `""` as the default. In the `indexNames.size() == 1` branch only `indexNames.contains(parentIndexName)` is tested. The comment on `SETTING_DATA_HISTORY_INDEX` says this outright: the child index is only considered when two names are given. So the single-name question "who uses this index?" really means "who uses this index as their main data index?".

Take an instance A with `data_index` "orders" and `data_historyIndex` "bpc-auditlog", and an instance B with `data_index` "bpc-auditlog" and no history index. A query for "bpc-auditlog" returns only B's module ID today. A is silently left out even though it writes into that index.

I cannot simply widen the existing single-name rule. The audit log endpoint calls the one-argument method with "bpc-auditlog" and relies on its current meaning. The log service endpoint calls the set method with its index pair. Both must keep getting exactly what they get now. So the wider match has to be an opt-in.

I want an overload of the single-name method that takes a `boolean includeHistoryIndex`. When the flag is false it returns the one-argument method's result, so it produces the same log line and the same result. When it is true it logs and builds `Set.of(indexName)` itself. As in the one-argument form, a null name therefore throws NullPointerException before any module lookup.

The matching loop needs to know the flag, but the public set method's signature and validation must stay as they are. So I split that method right where `moduleInstanceIds` is created. The public method keeps its log line, its null check and both `IllegalArgumentException`s, then returns the result of a private `collectMonitorInstanceIds(indexNames, false)`. The loop, the cast to `InstantiableModule` and its possible `ClassCastException` move unchanged into that private method. The new overload calls it with `true`. I prefer this to adding a boolean to the public set method: for two names the flag has no meaning, because the two-name rule already looks at both settings. Exposing it there would only invite confusion.

Inside the one-name branch the condition becomes "`parentIndexName` matches, or `historyIndexMatches`". That second part is true only when the flag is set, `childIndexName` is non-empty, and the set contains it. The emptiness check matters. `childIndexName` falls back to `""` when the setting is absent, so a query for "" with the flag on would otherwise report every instance that has no history index. The parent side keeps its current behaviour, including for "", because the task leaves that part alone. The two-name branch is untouched, so its order-independent matching stays exactly as the comment describes.

Two comments become false and must be fixed. The header comment says a single name must equal `data_index`. The constant's Javadoc says the child index is only considered for two names. Both get wording that mentions the opt-in history match. The new overload and the private method get short Javadoc that explains the flag and notes that the private method relies on names its callers have already checked.

Tests should pin down several cases with instances A and B from above. The one-argument call and the overload with false both give {B}. The overload with true gives {A, B}. An instance whose `data_index` and `data_historyIndex` both equal the queried name appears once. With the flag on, a query for "" still matches only instances whose `data_index` is "" and not those merely lacking a history index. A null name with either flag throws NullPointerException. The set method gives the same results as before for one and two names.

@@ -2,8 +2,9 @@
  * Finds the IDs of instances of the "monitor" module whose configuration points at the given index
  * or index pair. The module is fetched from the ModuleManager on every call and cast to
  * InstantiableModule. Each AbstractModuleInstance is checked by its data_index and
- * data_historyIndex settings. A single name must equal data_index. Two names must cover both
- * settings, in either order. Each call returns a new set, which is empty when nothing matches.
+ * data_historyIndex settings. A single name must equal data_index, or when requested also
+ * data_historyIndex. Two names must cover both settings, in either order. Each call returns a
+ * new set, which is empty when nothing matches.
  */
 package de.solnotor.bpc.core.deeplink.monitor;
 
@@ -29,7 +30,8 @@
      */
     private static final String SETTING_DATA_INDEX = "data_index";
     /**
-     * Read as the child index; it is only considered when two names are given.
+     * Read as the child index; it is considered when two names are given, or for a single name
+     * when the caller asks to include the history index.
      */
     private static final String SETTING_DATA_HISTORY_INDEX = "data_historyIndex";
 
@@ -50,6 +52,20 @@
         return getIDsOfMonitorInstancesUsingThisOpenSearchIndices(Set.of(indexName));
     }
 
+    /**
+     * Like {@link #getIDsOfMonitorInstancesUsingThisOpenSearchIndex(String)}, but with
+     * {@code includeHistoryIndex} set, an instance also matches when the name equals its
+     * non-empty data_historyIndex setting.
+     */
+    public Set<String> getIDsOfMonitorInstancesUsingThisOpenSearchIndex(String indexName, boolean includeHistoryIndex) throws ModuleNotFoundException {
+        if (!includeHistoryIndex) {
+            return getIDsOfMonitorInstancesUsingThisOpenSearchIndex(indexName);
+        }
+        LOG.fine("getIDsOfMonitorInstancesUsingThisOpenSearchIndex indexName=" + indexName + " includeHistoryIndex=true");
+        // Set.of rejects a null element with a NullPointerException, as in the one-argument form.
+        return collectMonitorInstanceIds(Set.of(indexName), true);
+    }
+
     public Set<String> getIDsOfMonitorInstancesUsingThisOpenSearchIndices(Set<String> indexNames) throws ModuleNotFoundException {
         LOG.fine("getIDsOfMonitorInstancesUsingThisOpenSearchIndices indexNames=" + indexNames);
         Objects.requireNonNull(indexNames, "'indexNames' must not be null");
@@ -62,6 +78,14 @@
             throw new IllegalArgumentException("Too many index names given");
         }
 
+        return collectMonitorInstanceIds(indexNames, false);
+    }
+
+    /**
+     * Expects one or two index names, already checked by the callers. With
+     * {@code includeHistoryIndex} set, a single name also matches a non-empty data_historyIndex.
+     */
+    private Set<String> collectMonitorInstanceIds(Set<String> indexNames, boolean includeHistoryIndex) throws ModuleNotFoundException {
         Set<String> moduleInstanceIds = new HashSet<>();
 
         // If the module registered as "monitor" is not an InstantiableModule, this cast throws
@@ -78,7 +102,11 @@
                 String parentIndexName = moduleInstanceConfiguration.getSettingValue(SETTING_DATA_INDEX).asString("");
                 String childIndexName = moduleInstanceConfiguration.getSettingValue(SETTING_DATA_HISTORY_INDEX).asString("");
                 if (indexNames.size() == 1) {
-                    if (indexNames.contains(parentIndexName)) {
+                    // The history index only counts when asked for and actually configured, so an
+                    // instance without data_historyIndex is not taken for a user of "".
+                    boolean historyIndexMatches = includeHistoryIndex && !childIndexName.isEmpty()
+                            && indexNames.contains(childIndexName);
+                    if (indexNames.contains(parentIndexName) || historyIndexMatches) {
                         // The module ID serves as the instance ID; the HashSet drops duplicates.
                         moduleInstanceIds.add(monitorModuleInstance.getModuleId());
                     }
